There is no way to list every unused XWFN_MULT_VAL group id at once: getUnusedMultValIDs always writes its limit into a TOP clause, so a cleanup that wants everything must guess a large number. It should accept -1 as "no limit", the same as the compound search query does.

Today getUnusedMultValIDs starts its query with "SELECT TOP " followed directly by p_limit and " M.VARIABLE_ID". Every call is therefore capped. A caller that wants to purge all orphaned groups in one pass has no clean way to ask for that. Passing -1 produces "SELECT TOP -1 M.VARIABLE_ID ...", which SQL Server rejects, and that surfaces as a JetEngineException. The same class already has a convention for this case: addBeginStmtForCompoundQuery treats a p_maxCount of -1 as "no limit" and leaves TOP out. The cleanup query should follow the same rule rather than invent a new one.

The natural fix is to build the head of the statement conditionally. I start the StringBuilder with "SELECT ". I append "TOP n " only when p_limit is not -1, and then continue the existing append chain from "M.VARIABLE_ID" onward. The joins, the IS NULL filters, the CREATED cut-off and the parameter order all stay as they are. A separate method or a boolean flag would also work, but it would add a second entry point for one query. Reusing the -1 sentinel keeps the signature, so existing callers are untouched. Someone who already knows the compound query behaviour will expect it.

With p_limit = 10 the text is built as "SELECT " + "TOP 10 " + "M.VARIABLE_ID". That is exactly the "SELECT TOP 10 M.VARIABLE_ID" produced today, so getUnusedMultValIDs(10, ...) and getUnusedMultValIDs(1, ...) return what they return now. With p_limit = -1 the head becomes "SELECT M.VARIABLE_ID FROM XWFN_MULT_VAL M ...", and all orphaned ids older than the cut-off come back. Only -1 is special-cased, mirroring the compound query. Zero and other negative values still go into TOP as they do today. The three bound parameters keep positions 1 to 3, because TOP is inlined text, not a parameter.

The javadoc, which says the method lists "up to p_limit" ids, needs a mention of the -1 case. A test should assert that a limit of -1 yields the same "free;free2" result as a limit of 10 on the existing fixture, and that a limit of 1 still returns a single id.

@@ -216,7 +216,8 @@
 	}
 	
 	/**
-	 * Lists up to p_limit group ids from XWFN_MULT_VAL that have no owner. Each left join looks
+	 * Lists up to p_limit group ids from XWFN_MULT_VAL that have no owner, or every such id when
+	 * p_limit is -1, as in addBeginStmtForCompoundQuery. Each left join looks
 	 * for one kind of owner: a LONG_STRING variable whose STR_VALUE holds the id, a long-string
 	 * variable definition whose VAL2 holds it, or a definition XML row whose MULT_VAR_ID holds it.
 	 * The IS NULL tests keep only ids with no owner in any of the three. Only rows with
@@ -228,8 +229,14 @@
 		ResultSet l_rset = null;
 		
 		try {
-			l_stmt = p_dbcon.prepareStatement(new StringBuilder().append("SELECT TOP ")
-					.append(p_limit).append(" M.VARIABLE_ID")
+			// A p_limit of -1 leaves out the TOP clause so every unused id is listed; any other
+			// value is written into TOP as before.
+			StringBuilder l_sql = new StringBuilder().append("SELECT ");
+			if (p_limit != -1) {
+				l_sql.append("TOP ").append(p_limit).append(" ");
+			}
+			
+			l_stmt = p_dbcon.prepareStatement(l_sql.append("M.VARIABLE_ID")
 					.append(" FROM XWFN_MULT_VAL M ")
 					.append("LEFT JOIN XWFN_VARIABLE V ON ")
 					.append("M.VARIABLE_ID = V.STR_VALUE")
